The BMP reader rejects top-down bitmaps. These are images whose header stores a negative height, which the format defines as rows stored top row first. Today such an image embedded in a drawing comes back as null and is not drawn. The reader should accept them and return the picture the right way up. Bottom-up bitmaps must decode exactly as they do now.

In `bitmapToImage` the height is read with `transInteger` and used as is. A top-down bitmap stores it as a negative number, and the later check `width <= 0 || height <= 0` then returns null. There is a second effect before that check: with a negative height, the palette test `(totalLen - headLen - colorNum * 4) / height < 4` yields a negative quotient. So for an 8-bit image with `biClrused` of 0 the palette is skipped entirely. Both problems come from using the signed header value where the format means "absolute value plus a direction flag".

My plan is to record `topDown = height < 0` right after reading the field and negate the height. Everything after that then works with a positive row count, including the palette heuristic, the size checks, `bfd` and the pixel loop. Integer.MIN_VALUE stays negative when negated, so the existing dimension check still rejects it. No separate guard is needed.

The pixel loop places each file row at `imagesize - buffloor - width + j`, which assumes the first stored row is the bottom one. That index expression appears three times. `buffloor` is also documented as "pixels already written", so bending it to count the other way would touch many lines and make its comment false. Instead I leave the loop untouched. After it, when `topDown` is set, I swap row `top` with row `bottom` using `System.arraycopy` through a one-row buffer until the two meet. That puts the first stored row back at index 0. It costs one extra pass over the pixels, only for top-down files. Bottom-up files never enter the block, so both callers, the one passing `BMP_INFILE` and the one passing `BMP_INOBJECT`, get identical results for the images they decode today.

Take a 24-bit top-down image with width 2 and stored height -2. Today it returns null at the dimension check. With the change, height becomes 2. The first stored row lands at indices 2..3 and the second at 0..1, and the swap moves the first row to 0..1, so it appears at the top of the image. A bottom-up image of the same size still fills 2..3 and then 0..1, with no swap. With height 1, `top` and `bottom` are both 0 and nothing moves. With height 3, only the outer rows trade places and the middle row stays.

The method's opening comment says null comes back for "non-positive" dimensions, and the loop comment says file rows run bottom-up. Both need rewording: a negative height is now accepted, and the loop only places rows bottom-up, with the flip done afterwards.

A test should decode a tiny top-down 24-bit BMP with distinct colours per row and check that pixel 0 is the first stored colour. It should also decode the same pixels stored bottom-up with a positive height and get the same array. A third case is an 8-bit top-down file with `biClrused` of 0, to confirm the palette is actually read.

@@ -212,8 +212,9 @@
     public synchronized static  Image bitmapToImage(byte[] BmpBuffer, int bmpForm) {
         // Reads a BMP with 1, 4, 8, 16, 24 or 32 bits per pixel into an ARGB int array and wraps
         // it in a MemoryImageSource. Returns null for null input, for compression other than 0 or
-        // 3, for non-positive or oversized dimensions, and when the rows need more bytes than the
-        // buffer holds. Other exceptions are printed and leave the result null.
+        // 3, for a non-positive width, a zero height or oversized dimensions, and when the rows
+        // need more bytes than the buffer holds. A negative height is read as a top-down image.
+        // Other exceptions are printed and leave the result null.
         Image retImage = null;
         int offBits = 0;
         int colorNum = 0;//色彩数目
@@ -260,6 +261,13 @@
             headLen = transInteger(bmpStream.readInt());      //bmp头信息长度
             width = transInteger(bmpStream.readInt());      //图像宽度
             height = transInteger(bmpStream.readInt());      //图像高度
+            // A negative height marks a top-down bitmap whose first stored row is the top of the
+            // image; its size is the absolute value. Integer.MIN_VALUE stays negative and is
+            // rejected by the dimension check below.
+            boolean topDown = height < 0;
+            if (topDown) {
+                height = -height;
+            }
             // Java evaluates arguments left to right, so the first byte read becomes the low byte.
             planes = transShort(bmpStream.readByte(), bmpStream.readByte());
             bitcount = transShort(bmpStream.readByte(), bmpStream.readByte());      //每象素位数
@@ -400,8 +408,9 @@
             if (bfd == 4 || bitcount == 32) {
                 bfd = 0;
             } //32时默认的有对齐的说明，并无多余的数据
-            // File rows run bottom-up, so row i lands at imagesize - buffloor - width. With width
-            // 10 and height 2, the first row fills indices 10..19 and the second fills 0..9.
+            // Rows are placed bottom-up, so row i lands at imagesize - buffloor - width. With width
+            // 10 and height 2, the first row fills indices 10..19 and the second fills 0..9; a
+            // top-down file is put back in order after the loop.
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     // 24- and 32-bit pixels are stored blue, green, red, then alpha for 32 bits;
@@ -489,6 +498,17 @@
                     bmpStream.readByte();//omit the sparse bytes
                 }
             }
+            // A top-down file stores its first row at the top, but the loop above placed it at
+            // the bottom like any other bitmap, so the rows are swapped back into order here.
+            if (topDown) {
+                int[] rowTmp = new int[width];
+                for (int top = 0, bottom = imagesize - width; top < bottom;
+                        top += width, bottom -= width) {
+                    System.arraycopy(imageint, top, rowTmp, 0, width);
+                    System.arraycopy(imageint, bottom, imageint, top, width);
+                    System.arraycopy(rowTmp, 0, imageint, bottom, width);
+                }
+            }
             //Build a Image
             MemoryImageSource tmpMImg = new MemoryImageSource(width, height,
                     imageint, 0, width);
